When a CommentDao is parcelled, its author and replies are treated as if they were being written under different circumstances from the comment itself. Whatever write flags the platform gives the comment, the nested values are always told there are none. The comment also always claims to have no special contents, even if its author or a reply reports some. Nested values should receive the same flags as the comment, and the comment should report everything its author and replies report. The parcel layout must stay exactly as it is, so that existing reads keep working.

CommentDao is a Parcelable that contains other parcelled values: one author in user and a list of replies in comments. That gives it two duties beyond its own strings. It has to hand the write on to those values faithfully, and it has to answer for them when the platform asks what the whole object contains. At present it does neither completely, although the order of the data it writes is sound.

The first gap is in writeToParcel. The method receives a flags argument, but the author is written with user.writeToParcel(parcel, 0) and each reply with value.writeToParcel(parcel, 0). The literal zero replaces whatever the caller passed. The platform uses that argument to say how an object is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, which tells an implementation that it is being returned from a call and may release resources afterwards. A nested value never learns this.

The second gap is in describeContents, which returns 0 unconditionally. Its result is a bit mask, and a container is expected to include the bits of what it carries. The best known bit is CONTENTS_FILE_DESCRIPTOR. If the author or a reply ever set it, the comment would still deny having it. Both gaps have the same cause: the comment speaks only for itself, when it should also speak for the values nested inside it.

Take a comment with an author and two replies, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the comment receives 1, but the author and both replies each receive 0. Under the new lines all three receive 1. If the same comment is written with flags of 0, the nested calls get 0 both before and after, so an ordinary write behaves exactly as it does today.

For the contents, suppose the author reports 0, the first reply reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today describeContents gives 0. Afterwards it starts from 0, takes in the author and then each reply, and gives 1. With a null user and null comments there is nothing to consult and the answer remains 0. An empty reply list adds nothing either, since the loop body never runs.

I combine the masks with a bitwise or instead of adding them or returning the first non-zero answer. If two replies both report 1, the sum would be 2, which is a different bit altogether and would be wrong. Stopping at the first non-zero answer would lose any other bit that a later reply sets. With or, the result does not depend on the order of the replies and repeated reports do no harm.

For the write I want the two nested sections moved out of writeToParcel into private steps, writeUser and writeComments, each taking the parcel and the flags. Simply replacing the two zeros would also correct the behaviour. However, the author and reply blocks are where the flags get lost, and giving each one a signature that carries them makes the omission harder to repeat. It also leaves writeToParcel closer to a plain sequence of fields, which matters in a method whose order the reader has to follow.

The platform's own typed list helpers are a tempting alternative, but they are not a drop-in replacement. They use a different encoding for the list and its entries, whereas this class writes a presence flag, then a size, then the replies back to back. Switching would alter the bytes that createFromParcel expects, and a saved state could conceivably hold the old form. Nothing in this problem calls for a new layout, so I keep the encoding and change only the flags passed down.

The layout therefore has to come out identical. A missing author is still a single 0, and a present one is 1 followed by its own data. Missing replies are still 0, while two replies are still 1, 2, reply, reply, with forumId after them. The call to writeUser comes before writeComments, and both come before forumId. The reads in createFromParcel need no change, though the comment there should point to the new steps, because part of the order it must mirror now lives in them.

One edge case deserves mention. The reply list is declared to hold non-null values, but a JSON parser working by reflection could probably place a null in it. Such a list already fails today when the loop calls writeToParcel on that entry. With the change, describeContents visits the entries too, so it would fail on the same malformed list. I leave that alone: deciding what a null reply means is a separate question, and quietly skipping one would alter the data.

For callers, the API keeps its shape. DetailForumFragment takes a CommentDao in showDialogEditComment, and ListCommentAdapter is typed on it; neither depends on how the nested values are written. What can differ is the result of describeContents and the flags seen by UserDao and SubCommentDao. Those two probably hold only plain data and ignore the flags, in which case nothing visible changes now, but that should be checked in their own writeToParcel and describeContents. The explanation at the head of the class should also state both rules.

A test should first pin down the round trip: a comment with an author and two replies, one with both null, and one with an empty reply list, each comparing the restored fields and making sure forumId survives after the replies. Writing the same comment with 0 and with PARCELABLE_WRITE_RETURN_VALUE should restore equal field values. The forwarding itself needs nested values that record the flags they receive and report a chosen mask, which takes a mocking tool if those classes are final. With that in place, the two examples above translate directly into assertions.

@@ -2,8 +2,9 @@
  * Carries one comment with its author and nested replies, parsed by Gson and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel share one field
  * order: flagged commentCount, four strings, flagged user, flagged size-prefixed replies, then
- * forumId. Nested UserDao and SubCommentDao values are written through their own writeToParcel and
- * read through their CREATOR.
+ * forumId. Nested UserDao and SubCommentDao values are written through their own writeToParcel,
+ * with the same flags this comment was given, and read through their CREATOR. describeContents
+ * reports whatever those nested values report, since the comment adds no special contents itself.
  */
 package com.studio.nurulfikri.data.model
 
@@ -41,7 +42,18 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The comment itself holds only a number and strings, so anything special to report comes
+        // from the author or a reply. Each answer is a bit mask, hence the bitwise or.
+        var contents = 0
+        if (user != null) {
+            contents = contents or user.describeContents()
+        }
+        if (comments != null) {
+            for (value in comments) {
+                contents = contents or value.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,33 +68,42 @@
         parcel.writeString(pubDate)
         parcel.writeString(id)
 
-        // A null author writes only 0; the nested user bytes follow only when the flag is 1.
+        writeUser(parcel, flags)
+        writeComments(parcel, flags)
+
+        parcel.writeString(forumId)
+    }
+
+    // A null author writes only 0; the nested user bytes follow only when the presence flag is 1.
+    // The write flags are passed on, because the author is part of the same write as the comment.
+    private fun writeUser(parcel: Parcel, flags: Int) {
         if (user != null) {
             parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
+            user.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
+    }
 
-        // Null replies write 0, while a list writes 1, its size, then each SubCommentDao in order;
-        // two replies write 1, 2, reply, reply.
+    // Null replies write 0, while a list writes 1, its size, then each SubCommentDao in order;
+    // two replies write 1, 2, reply, reply. Every reply gets the write flags of the comment.
+    private fun writeComments(parcel: Parcel, flags: Int) {
         if (comments != null) {
             parcel.writeInt(1)
             parcel.writeInt(comments.size)
             for (value in comments) {
-                value.writeToParcel(parcel, 0)
+                value.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
-
-        parcel.writeString(forumId)
     }
 
     class Creator : Parcelable.Creator<CommentDao> {
         override fun createFromParcel(parcel: Parcel): CommentDao {
-            // Every read here must mirror the write order above, because reading out of step would
-            // shift every later field.
+            // Every read here must mirror the order of writeToParcel, including the writeUser and
+            // writeComments steps it calls, because reading out of step would shift every later
+            // field.
             val commentCount = if (parcel.readInt() != 0) parcel.readInt() else null
             val html = parcel.readString()
             val text = parcel.readString()
